When saving a hospital fails, the only trace is a bare stack trace. It does not say which hospital failed or whether it failed on the areas or on the hospital row. A hospital update that matches no row also fails silently, after its areas have already been replaced. Failures should log enough to diagnose them.

Both write paths catch SQLException, set success to false and call e.printStackTrace(). Each method runs several statements inside one try block. In create these are the area inserts and then dao.create. In update they are areaDAO.deleteByHospitalId, the area inserts and then dao.update. The stack trace alone does not tell anyone which step broke or which hospital id was involved.

The row-count checks are worse. They quietly set success to false. In update, a row count other than 1 means the hospital row was not updated, yet its areas have already been deleted and recreated by then. The caller only gets false back. The doctor persistence code treats that as a plain failure, so nothing records that the areas changed anyway.

I keep the boolean contract exactly as it is, because the doctor code relies on create and update returning true or false. I do not rethrow, and I do not restructure the order of operations, which would be a much larger behavioural change. Instead, each method tracks a short stage description in a local string, declared before the try and reassigned before each step. The catch block logs it with android.util.Log.e, which the file already uses through Log.d, together with the hospital id and the exception. The row-count branches also log the id, the actual count and, for update, that the areas were already replaced. I use literal tags, as the existing Log.d call does.

Take an update of hospital 7 where dao.update returns 0. Today it returns false with no output apart from the earlier delete-count debug line. Afterwards it also logs "update of hospital 7 affected 0 rows; its areas were already replaced". If deleteByHospitalId throws, today there is only a stack trace. Afterwards the log reads "failed to update hospital 7 while deleting areas", followed by the exception. Return values, the order of operations and the existing comments all stay the same. A test should check that each failure still returns false.

@@ -30,6 +30,7 @@
 
     public boolean create( Hospital hospital){
         boolean success=true;
+        String stage="creating areas";
         try {
             // An existing hospital id turns create into update, which also rebuilds its areas.
             if(findById(hospital.id)!=null){
@@ -44,14 +45,16 @@
                 }
                 // Only the hospital insert decides the return value; the results of the area
                 // inserts are ignored.
+                stage="inserting hospital row";
                 int row=dao.create(hospital);
                 if(row!=1){
+                    Log.e("HospitalDAO","create of hospital "+hospital.id+" affected "+row+" rows, expected 1");
                     success=false;
                 }
             }
         } catch (SQLException e) {
             success=false;
-            e.printStackTrace();
+            Log.e("HospitalDAO","failed to create hospital "+hospital.id+" while "+stage,e);
         }
         return success;
     }
@@ -75,11 +78,13 @@
 
     public boolean update( Hospital hospital){
         boolean success=true;
+        String stage="deleting areas";
         try {
             //remove all related
             int row=areaDAO.deleteByHospitalId(hospital.id);
             Log.d("delete by hospital id","delete num : "+row);
             //create if exist
+            stage="recreating areas";
             if(hospital.area!=null) {
                 for (Area area : hospital.area) {
                     //構造area
@@ -87,13 +92,15 @@
                     areaDAO.create(area);
                 }
             }
+            stage="updating hospital row";
             row=dao.update(hospital);
             if(row!=1){
+                Log.e("HospitalDAO","update of hospital "+hospital.id+" affected "+row+" rows; its areas were already replaced");
                 success=false;
             }
         } catch (SQLException e) {
             success=false;
-            e.printStackTrace();
+            Log.e("HospitalDAO","failed to update hospital "+hospital.id+" while "+stage,e);
         }
         return success;
     }
